When the front-page data flow fails, the articles preview silently stops listening. If nothing has arrived by then, the state never leaves loading and the title is never filled in. If articles are already there, they are never updated again.

A short failure should not be final. The preview should try again a few times, with growing pauses. If that does not help, it should stop loading, show its title and keep any articles it already has. It should then start over the next time the UI begins observing the state. Successful loads should behave as they do now.

The cause is the empty `catch { }` that sits between `filterNotNull()` and `collect`. In a Kotlin flow, `catch` does not resume the upstream. It handles the exception, and then the flow completes. Because the handler does nothing, `collect` returns normally, the coroutine launched in `init` ends, and nothing in the state records what happened.

The only place that sets `isLoading = false` is the `copy` inside `collect`, and the title is written in that same call. Both therefore depend on at least one non-null emission. The state probably starts with loading switched on, so a flow that fails before its first emission leaves the preview loading for as long as the view model lives. A flow that fails later leaves the old articles in place, but no further emission can reach them.

Two things are needed: recovery from a failure that passes quickly, and a sensible final state for one that does not. For the first I put `retryWhen` in front of `catch`. It collects the same upstream again and is transparent to exceptions in the same way as `catch`, so an exception thrown inside `collect` still propagates as it does today. Cancelling the view model scope is not treated as a failure either, so a cleared view model does not keep retrying.

I allow three retries and double the pause each time, starting at 1000 ms. `retryWhen` passes an `attempt` that starts at zero, so `FIRST_RETRY_DELAY_MS shl attempt.toInt()` gives 1000, 2000 and 4000 ms. When `attempt` reaches 3, the predicate returns false and the exception goes on to `catch`. The pauses use `delay`, so they suspend the coroutine without blocking the main thread.

The `attempt` counter is not reset by a successful emission. I considered a counter of my own that goes back to zero whenever data arrives, which would be kinder to a flow that fails rarely over a long session. However, a source that first emits a cached value and then throws would reset that counter on every round and retry without end. A fixed limit per load is safer, and starting over later makes up for its strictness.

When the retries are used up, `showLoadFailure` writes the title and clears the loading flag. It leaves `articleList` alone, so articles that were already delivered stay. The title depends only on `articleType`, so there is no reason to withhold it when the data is missing. Both the success path and the failure path now need it, so the `when` over the string resources moves into `previewTitle()`. I could put the title into the initial state instead, but then it would appear during a normal load as well, and I want successful loads to look the same as before.

For starting over, the obvious option is a retry button, but that needs another callback in `ArticleUiState` and a change in the composable. `MutableStateFlow` already exposes `subscriptionCount`, which tells the view model whether anyone is observing. I map it to a boolean, drop repeated values, and reload when it turns true while `hasLoadFailed` is set. `ArticlesPreview` obtains this class through `viewModel` with the factory. Its subscription probably ends when the preview leaves the screen and begins again on return, but how it collects `uiState` still has to be checked. If it never unsubscribes, the retries and the final state still work, and only the fresh start is lost.

The `hasLoadFailed` flag also keeps two loads from running side by side. It becomes true only in the `catch` handler, when the current collection is over, and `loadArticles` resets it before launching. A user who leaves and returns while a retry is pending therefore does not start a second collection. A flow that completes normally does not set the flag, so it is not collected again when the UI comes back.

On a reload, the loading flag should come back only if there has never been any data. I track that with `hasReceivedData` and do not test `articleList` for emptiness, because a front page with no entries of this type is a valid answer and should not turn back into a loading preview. Both flags are touched only from coroutines in `viewModelScope` or from the constructor, so they need no synchronisation. They must be declared above `init`, though, because `viewModelScope` can run a coroutine immediately while the constructor is still executing. An initialiser placed further down would then overwrite what that coroutine had set.

Take a NEWS preview whose flow throws an `IOException` on every collection before emitting anything. Under the present lines the first exception is swallowed, the `update` call is never reached, and the state stays exactly as it was created. Under the new lines there are four collections in total, with pauses of 1000, 2000 and 4000 ms between them. The state then holds the news title and `isLoading = false`. When the UI subscribes again, `isLoading` becomes true, since no data has ever arrived, and a new round begins.

Now take a BLOG preview whose flow throws once and on the second collection emits a front page with two blog articles. Today those two articles are never shown, because the first exception ends the collection. With the retry, the second collection starts after 1000 ms, and the state receives both articles, the blog title and a cleared loading flag. `showLoadFailure` is never called, so returning to the screen later starts no extra load.

Tests should use virtual time and pin down these two cases, plus a flow that emits and then keeps failing, where the articles must survive both the failure and the reload. They should also check that unsubscribing and subscribing again during a pause starts no second collection, and that a healthy flow is collected only once. The interactors are constructed inside the class, so a test needs some way to control what `FrontPageInteractor` returns. Null emissions are still skipped and do not count as failures, so a flow that only ever emits null keeps the preview loading, as it does now.

@@ -2,7 +2,9 @@
  * Shows a preview of at most three articles of one type, news or blog, and turns taps into
  * navigation. On init the view model collects the front-page data flow. It skips null emissions,
  * picks the list for its articleType, keeps the first three and writes them into the state
- * together with a localized title, clearing the loading flag. The click callbacks are stored in
+ * together with a localized title, clearing the loading flag. If the flow fails, it is collected
+ * again a few times after growing pauses. Once the retries are used up, the preview stops loading
+ * and starts over when the UI next subscribes to the state. The click callbacks are stored in
  * the initial state as bound references, so the UI calls back into this class, which pushes
  * screens onto the coordinator.
  */
@@ -19,10 +21,15 @@
 import com.valvonix.partners.front_page.entity.ArticleType
 import com.valvonix.partners.front_page.interactor.FrontPageInteractor
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,6 +40,16 @@
     private val frontPageInteractor = FrontPageInteractor()
     private val coordinatorInteractor = CoordinatorInteractor()
     private val resourceInteractor = ResourceInteractor()
+
+    /**
+     * True once front-page data has arrived, even if its list for this type was empty.
+     */
+    private var hasReceivedData = false
+
+    /**
+     * True from the moment the retries are used up until the next load starts.
+     */
+    private var hasLoadFailed = false
 
     /**
      * A custom factory is needed because the view model takes the article type as a constructor
@@ -53,6 +70,14 @@
         }
     }
 
+    private companion object {
+
+        const val MAX_RETRIES = 3L
+
+        // The pause before the first retry; every further retry waits twice as long.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     /**
      * The callbacks are set only here; every later copy() keeps them, so each emitted state
      * carries the same handlers.
@@ -67,11 +92,34 @@
     val uiState: StateFlow<ArticleUiState> = _uiState
 
     init {
+        loadArticles()
+        viewModelScope.launch {
+            _uiState.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { isObserved -> isObserved && hasLoadFailed }
+                .collect { reloadArticles() }
+        }
+    }
+
+    /**
+     * Collects the front-page data and retries a failed flow before giving up on it.
+     */
+    private fun loadArticles() {
+        hasLoadFailed = false
         viewModelScope.launch {
             frontPageInteractor.getFrontDataFlow()
                 .filterNotNull()
-                .catch { }
+                .retryWhen { _, attempt ->
+                    val canRetry = attempt < MAX_RETRIES
+                    if (canRetry) {
+                        delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                    }
+                    canRetry
+                }
+                .catch { showLoadFailure() }
                 .collect {
+                    hasReceivedData = true
                     val newArticles = when (articleType) {
                         ArticleType.NEWS -> it.news
                         ArticleType.BLOG -> it.blog
@@ -79,16 +127,31 @@
                     _uiState.update { uiState ->
                         uiState.copy(
                             articleList = newArticles,
-                            title = when (articleType) {
-                                ArticleType.NEWS -> R.string.news
-                                ArticleType.BLOG -> R.string.blog
-                            }.let(resourceInteractor::getStringResource),
+                            title = previewTitle(),
                             isLoading = false
                         )
                     }
                 }
         }
     }
+
+    /**
+     * Starts over after a failed load. The loading flag returns only if no data has ever arrived.
+     */
+    private fun reloadArticles() {
+        _uiState.update { uiState -> uiState.copy(isLoading = !hasReceivedData) }
+        loadArticles()
+    }
+
+    private fun showLoadFailure() {
+        hasLoadFailed = true
+        _uiState.update { uiState -> uiState.copy(title = previewTitle(), isLoading = false) }
+    }
+
+    private fun previewTitle() = when (articleType) {
+        ArticleType.NEWS -> R.string.news
+        ArticleType.BLOG -> R.string.blog
+    }.let(resourceInteractor::getStringResource)
 
     /**
      * Opens the full article list for the same type that this preview shows.
